Reading a stream into memory is slow and wasteful for the cipher and hash methods that take an InputStream. Their shared reader pulls one byte per call and stores every byte as a boxed object in a list before copying it out. On a large book or an unbuffered stream, that means a call per byte and several times the data's size in memory. The class also carries two separate read loops that differ only in how they report a failed read. Stream input should be read in chunks by one shared loop, and every result should stay exactly as it is today, including the empty-versus-null outcome on failure.

The class turns streams into byte arrays in two ways today. `getByteArray` backs `calcCipher(InputStream)`, `calcPlainHash(InputStream)` and `calcCipherHash(InputStream)`. It calls `reader.read()` until it returns -1, adds each value to an `ArrayList<Byte>` after casting to `byte`, and then `toByteArray` copies the list into a primitive array index by index. `readFileToByteArray` backs `calcPlain(InputStream)`. It reads into a 2048-byte buffer and writes each chunk to a `ByteArrayOutputStream`.

The byte-per-call loop is the expensive one. On a stream with no buffer of its own, every `read()` can become a separate trip to the underlying source. Even when the stream is buffered, the list holds one reference per byte. `Byte` values come from a shared cache, so no new objects are made, but the references still cost several times the payload. The list also reallocates as it grows, and its contents are then copied once more into the final array. For the hash methods, which probably see whole documents, that overhead scales directly with input size.

The two helpers differ in one meaningful way: what a failed read produces. When `getByteArray` hits an `IOException`, it clears the list and returns an empty array. Its callers then compute a cipher or hash over no data and return whatever the native side gives for that. `readFileToByteArray` leaves `result` as null, so `calcPlain(InputStream)` returns null. That split is part of the public behaviour, and the comments in the stream methods already document it. A caller elsewhere in the program wraps the result of `calcPlain` in a `ByteArrayInputStream` and will keep doing so, so this difference has to survive.

My plan is one private reader, `readAll`, that reads the stream in chunks and lets `IOException` propagate. Two small wrappers then apply the two failure policies. `readOrEmpty` catches the exception and returns `new byte[0]`, and it replaces `getByteArray`. `readOrNull` catches it and returns null, and it replaces `readFileToByteArray`. The four stream methods switch to the matching wrapper. The failure policy then sits in a method whose name states it, instead of being implied by two loops that look unrelated.

I also considered keeping the two helper names and just pointing `getByteArray` at the chunked loop. That would leave callers untouched, but the names would still hide the only thing that separates the two helpers. Since both are private, renaming them costs nothing outside this class. A third option was to make every stream method return the same thing on failure. That would change what callers receive, and the task says results stay as they are, so I rule it out.

Inside `readAll`, the loop keeps the shape of the existing chunked reader. The 2048 stays, moved from a local variable with constant-style naming into a class constant, `READ_BUFFER_SIZE`. That constant sizes the buffer and gives the output stream its starting capacity. The output stream is not closed. Closing a `ByteArrayOutputStream` does nothing, and the old nested try around `out.close()` with its `printStackTrace` only guarded an exception that never occurs in practice. The input stream is not closed either, as before. Callers own it.

One deliberate change is the loop condition. The old chunked loop stopped when `numRead > 0` became false; the new one runs until `numRead != -1` becomes false. The `InputStream` contract says a read with a non-zero length blocks until at least one byte is available, or returns -1 at end of stream. For a conforming stream, both conditions therefore end at the same point. The byte-per-call path in `getByteArray` never treated 0 as an ending, because `read()` cannot return 0 as a stop signal. Since that path now goes through the chunked loop, `-1` is the condition consistent with what those three methods did before. A broken stream that returns 0 would now be read again rather than cut short. I accept that, because silently truncating input for a cipher or hash is the worse failure.

Take a healthy stream of 5000 bytes passed to `calcPlainHash(InputStream)`. The present code makes 5001 `read()` calls, fills a list of 5000 references, and copies them out. The new code reads 2048, 2048 and 904 bytes, then gets -1. That is four calls, with the bytes written straight into the output stream. `plainHash` receives the same 5000-byte array in both cases, so the returned string is identical.

Now take a stream that throws after 100 bytes. Under the present code, `calcCipher(InputStream)` ends up in the catch in `getByteArray`, which clears the list, so `encrypt` is called with an empty array. `calcPlain(InputStream)` gets null from `readFileToByteArray` and returns null without calling `decrypt`. Under the new code, `readOrEmpty` returns `new byte[0]` and `readOrNull` returns null, so both results are the same. The bytes read before the failure are discarded in both versions, just as before.

An empty stream needs checking too, because the two old helpers happen to agree on it. `getByteArray` returns a zero-length array. `readFileToByteArray` skips its loop on the first -1 and sets `result` from the empty output stream, so it also returns a zero-length array, not null. `readAll` skips its loop the same way and returns `out.toByteArray()`, which is empty. `calcPlain` on an empty stream therefore still calls `decrypt` with an empty array.

A null stream threw a `NullPointerException` on the first `read` in both old helpers. That exception was never inside either catch, since both catch only `IOException`. It now comes from the first `read` inside `readAll`, which is likewise outside the wrappers' catches, so callers see the same exception.

Removing `toByteArray` and the list-based loop means `ArrayList` and `List` are no longer referenced, so both imports go. `ByteArrayOutputStream` and `IOException` are still used. I also update the comment in `calcPlain(InputStream)`, which names `readFileToByteArray`, so that it names `readOrNull`. The two hash stream methods get the same one-line comment that `calcCipher(InputStream)` already has about failed reads, because they share that behaviour and nothing currently says so. The doc comments on the new helpers state which one returns empty and which returns null, taking over from the old helper comments.

Nothing public changes shape. The native declarations, the byte-array methods and their null handling, and the default-charset decoding in the String methods are all untouched. The stubbed server calls `encrypt` directly and is unaffected. The existing store-service test compares `calcPlain(in)` against the expected bytes and should pass unchanged, because the decrypted input is byte-for-byte the same.

A test should cover a stream longer than one chunk, for example 5000 bytes, and assert that each stream method matches its byte-array counterpart on the same data. That pins down reading across the 2048 boundary. A second case should use a stream that throws partway through and assert that `calcPlain` returns null while the hash and cipher methods return what they return for an empty array. A third should assert that an empty stream reaches `decrypt` rather than producing null. Since all of these go through the native library, they probably belong next to the existing test that already loads it.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class is a proxy class of the native security module
  */
 public final class NativeAgent {
+
+    /** Chunk size used when a stream is read into memory. */
+    private static final int READ_BUFFER_SIZE = 2048;
 
     static {
         // The native library loads when the class is first used; if it is missing, every native
@@ -44,7 +45,7 @@
      */
     public static String calcCipher(final InputStream plain) {
         // If reading fails, the cipher is computed over an empty array, not reported as an error.
-        return calcCipher(getByteArray(plain));
+        return calcCipher(readOrEmpty(plain));
     }
 
     /**
@@ -63,8 +64,8 @@
      * @return          byte array of plain text
      */
     public static byte[] calcPlain(final InputStream encode) {
-        // If reading fails, readFileToByteArray returns null, so this also returns null.
-        return calcPlain(readFileToByteArray(encode));
+        // If reading fails, readOrNull returns null, so this also returns null.
+        return calcPlain(readOrNull(encode));
     }
 
     /**
@@ -91,7 +92,8 @@
      * @return          hash of plain text
      */
     public static String calcPlainHash(final InputStream data) {
-        return calcPlainHash(getByteArray(data));
+        // If reading fails, the hash is computed over an empty array, not reported as an error.
+        return calcPlainHash(readOrEmpty(data));
     }
 
     /**
@@ -118,7 +120,8 @@
      * @return          hash of cipher text
      */
     public static String calcCipherHash(final InputStream data) {
-        return calcCipherHash(getByteArray(data));
+        // If reading fails, the hash is computed over an empty array, not reported as an error.
+        return calcCipherHash(readOrEmpty(data));
     }
 
 
@@ -162,63 +165,44 @@
     public static native byte[] cipherHash(final byte[] data);
 
     /**
-     * Reads one byte at a time into boxed Bytes. On IOException, everything read so far is dropped
-     * and an empty array is returned.
-     */
-    private static byte[] getByteArray(final InputStream reader) {
-        List<Byte> result = new ArrayList<>();
-
+     * Reads the whole stream in chunks of READ_BUFFER_SIZE bytes. The stream is not closed;
+     * callers own it. Any IOException is passed on so that each caller decides how a failed
+     * read is reported.
+     */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        byte[] buff = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+
+        for (int numRead = in.read(buff, 0, READ_BUFFER_SIZE);
+             numRead != -1;
+             numRead = in.read(buff, 0, READ_BUFFER_SIZE)) {
+            out.write(buff, 0, numRead);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream. On IOException, everything read so far is dropped and an empty
+     * array is returned.
+     */
+    private static byte[] readOrEmpty(final InputStream in) {
         try {
-            for (int temp = reader.read();
-                 temp != -1;
-                 temp = reader.read()) {
-                result.add((byte) temp);
-            }
+            return readAll(in);
         } catch (IOException e) {
-            result.clear();
-        }
-
-        return toByteArray(result);
-    }
-
-    private static byte[] toByteArray(final List<Byte> list) {
-        byte[] result = new byte[list.size()];
-
-        for (int index = 0; index < list.size(); index++) {
-            result[index] = list.get(index);
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads in 2048-byte chunks. It returns null on IOException, unlike getByteArray, which
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the whole stream. It returns null on IOException, unlike readOrEmpty, which
      * returns an empty array.
      */
-    private static byte[] readFileToByteArray(final InputStream in) {
-        int MAX_READ_LENGTH = 2048;
-        byte[] buff = new byte[MAX_READ_LENGTH];
-        byte[] result = null;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+    private static byte[] readOrNull(final InputStream in) {
         try {
-            for (int numRead = in.read(buff, 0, MAX_READ_LENGTH);
-                 numRead > 0;
-                 numRead = in.read(buff, 0, MAX_READ_LENGTH)) {
-                out.write(buff, 0, numRead);
-            }
-
-            result = out.toByteArray();
-            out.close();
+            return readAll(in);
         } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return result;
+            return null;
+        }
     }
 }
